The goal-writing screen asks for the soft keyboard a second time shortly after opening, and that delayed request ignores whether the user has already left. It also runs off the main thread while touching the input view. The late request should happen on the main thread and only while the screen is still open, so a closed screen neither raises a keyboard nor is kept alive by it.

The keyboard is requested twice: once straight away through showSoftInput, and again after 598 milliseconds, because the first call may arrive before the layout is ready. The second request is scheduled on a java.util.Timer, and the timer is a local variable. Only the task itself ever calls cancel, after it has run, so nothing else in WriteTargetActivity can stop it. The task also executes on the timer's own thread, yet it works with editText, and views are meant to be used from the main thread only.

Take a user who opens the screen and backs out after 200 milliseconds. Today the task still fires at 598, asks for a keyboard on the input of a screen that is going away, and holds that activity through editText and the enclosing instance until then. Whether a keyboard really appears depends on the platform's own focus checks, but the request should not be made at all. With the new behaviour the task is either removed beforehand or sees that the screen is finishing and returns without asking. A user who simply stays still gets the second request once, as now.

I want the delay to go through the view's own postDelayed. That puts the work on the main thread, needs no extra thread to shut down, and pairs with removeCallbacks. Keeping the Timer in a field and cancelling it on destruction would solve only half of this: the task would still touch the view from another thread, and a run already under way could overlap with teardown. The runnable has to be a field so that the same object can be posted and later removed.

Removing it in onDestroy is not enough alone, since onDestroy can come noticeably later than finish(), possibly after the 598 milliseconds are over. Hence the isFinishing check inside the runnable. The check is not enough alone either: on a rotation at, say, 300 milliseconds the old instance is destroyed without finishing, and there the removal does the work. One small timing difference follows: if the view is not yet attached when the runnable is posted, the delay counts from attachment, so the second request may come slightly later than today. That suits its purpose of waiting for the layout.

The immediate request stays as it is, and the two Timer imports lose their only use. The fragments that open this screen with startActivity(WriteTargetActivity.class) need no change. A test should pin down three cases: left open, exactly one delayed request arrives on the main thread; finished before the delay ends, none arrives; destroyed for recreation before the delay ends, none arrives from the old instance. BaseActivity probably has teardown of its own, so the override must still call super.onDestroy().

@@ -37,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WriteTargetActivity extends BaseActivity {
 
@@ -196,19 +194,27 @@
         inputManager.showSoftInput(editText, 0);
 
         //延时再调用一次，等界面布局完成
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) editText.getContext().
-                                getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
-                // Cancelling after the single run ends the timer's background thread.
-                timer.cancel();
-            }
-
-        }, 598);
+        editText.postDelayed(delayedKeyboardTask, 598);
+    }
+
+    // Kept in a field so that onDestroy can remove the same object that was posted.
+    private final Runnable delayedKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a closing screen is checked here too.
+            if (isFinishing()) {
+                return;
+            }
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_content, 0);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        et_content.removeCallbacks(delayedKeyboardTask);
+        super.onDestroy();
     }
 
 }
